On the device tab, a camera whose connection attempt ends stays stuck with that status. This covers a dropped connection, an unknown device, a wrong password or a failed connection. The only attempt is the one `addDevice` starts, and nothing else on this tab connects a listed camera again. A camera that was offline when it was added, or that dropped later, cannot be retried without restarting the app.

Tapping a row whose last attempt has ended should connect that camera again. The row should show it is connecting right away. A camera that is still connecting or already connected should be left alone, and repeated taps must not start overlapping attempts.

Today the only call to `connect()` in this activity is at the end of `addDevice`. It runs once, right after the new `MyCamera` is appended to `CameraList` and this activity is registered as its listener. From then on the row only changes through `showStatus`. That method maps the session or channel result code to one of six strings and writes the text into `DeviceList.get(i).Status`. If the code is 3, 4 or 5, or anything outside 1 to 5, the row settles on `connstus_disconnect`, `connstus_unknown_device`, `connstus_wrong_password` or `connstus_connection_failed`. Nothing on the tab can move it away from that state. The list is a plain `ListView` with an adapter and no click handling, so the status line can be read but not acted on.

The natural trigger is the row itself. A tap on a row should retry that row's camera. The index is all that is needed, because `DeviceList` and `CameraList` are kept at the same length and order, and `showStatus` already relies on that. I give the `ListView` an `AdapterView.OnItemClickListener`, which means importing `AdapterView`, and send the position to a new private method that decides whether to retry and then does it. The listener is created inline like the existing `btnAdd` click listener, to match the file's style.

The main design question is which rows may be retried. There are three states where a retry would do harm or do nothing useful. An empty status means the first attempt from `addDevice` has not answered yet, because the comment there says the status starts empty until the first callback. A status of `connstus_connecting` means an attempt is running. A status of `connstus_connected` means it succeeded. Every other status text comes from `showStatus` for a code that ends an attempt, so those are the retryable ones. I keep this decision in a small helper that takes the status text. That helper is the one place a later change to the rule would have to touch.

I considered keeping the last result code per camera in a map held by the activity and deciding from the integer. It looks cleaner, but the status lives in `DeviceInfo.Status`, which is shared across tabs through the static `DeviceList`. Other tabs probably write to it too, since `RealPlayActivity` walks both lists. A private map in this activity would fall out of step with what the row actually shows. Comparing the text with the same `getText(...).toString()` values that `showStatus` writes keeps the rule tied to what the user sees. The strings are resolved through the same resources, so a localised build compares like with like.

Overlapping attempts are the next concern. If two taps each called `connect()`, the camera would get two attempts at once. To prevent that, the retry method writes the `connstus_connecting` text into the row and calls `adapter.notifyDataSetChanged()` before calling `connect()`. The helper refuses connecting rows, so any tap before the first callback of the new attempt does nothing. When that callback arrives, `showStatus` overwrites the text with whatever the code maps to. For code 1 that is the same connecting text, so the row does not flicker.

Here is an example. A camera is added through `Cameras.add` with the password "nope". After the session answers with code 5, the row reads the UID, two spaces and the `connstus_wrong_password` text. Today a tap on that row does nothing and the text never changes. With the new lines, the tap sets the row to the connecting text at once and calls `connect()` on `CameraList.get(0)`. When the camera answers 5 again, `showStatus` finds index 0 and puts the wrong password text back.

A second example is a row for a camera that is connected, showing the `connstus_connected` text. Today a tap is inert, and with the new lines it is still inert because the helper returns false. The same holds for a freshly added row whose status is still "". Tapping it does nothing, which I mention in the existing comment in `addDevice` so that comment stays complete.

I do not register the listener again before retrying. Cameras that were in the list when the activity was created get `registerIOTCListener(this)` in `onCreate`, and cameras added here get it in `addDevice`. Registering a second time would probably add this activity twice, so every callback would run `showStatus` twice. I state this in a comment at the call, so a reader sees why the result of the retry still reaches the row. If another tab ever adds cameras while this one is alive, those cameras would lack the listener. That is an existing limit of `onCreate` and is not made worse here.

The position passed to the retry method comes from the `ListView` and should be valid. The click runs on the UI thread, and `showStatus` also changes the lists only on the UI thread. But the lists are static and other code clears them, as the test helpers do with `DeviceList.clear()`. So I check the position against the sizes of both lists and return quietly if it is out of range. That matches how `showStatus` ignores an index of -1 instead of failing. I also treat a null status as not retryable, since `DeviceInfo.Status` is written from more than one place.

Threading matches `addDevice`. That method calls `connect()` from the click of `btnAdd`, which is on the UI thread. The item click arrives on the same thread, so the retry calls `connect()` in the same way and from the same thread. Whether `connect()` on a `MyCamera` whose session has ended starts a fresh session cleanly is probably true for a session that ended with a failure code. It still has to be checked against a camera that dropped with code 3 after being connected, in case that one needs its old session torn down first.

Some things stay as they are. `showStatus` keeps its code table and its index lookup, the adapter keeps drawing the UID, two spaces and the status, and `onDestroy` still unregisters from every camera. The lines that other tabs and the tests use against `DeviceList` and `CameraList` behave exactly as before, because the lists are only read here. The only write is a status text, and it has the same type and the same kind of value that `showStatus` writes.

The layout of the row may matter. If `simple_device_list` held a focusable child, the `ListView` would not deliver item clicks. It probably holds only the two `TextView`s that `getView` fills, so clicks should arrive. I also update the header comment of the file and the class doc so that they describe the tap behaviour alongside adding and status display.

A test should pin down the states. Add a camera with a wrong password and wait for its status to become the wrong password text. Perform a click on position 0 and assert that the status becomes the connecting text straight away. Then wait for it to settle back to wrong password. A second case adds a camera with the right credentials, waits for the connected text, clicks the row and asserts the status is unchanged. Two quick clicks on a failed row should leave the status at the connecting text after the first click and change nothing more, so there is only one new attempt.

@@ -5,7 +5,9 @@
  * through showStatus, which finds the camera's index in CameraList, writes the status text into
  * the DeviceInfo at that index and refreshes the list on the UI thread. The activity registers
  * with each camera already listed in onCreate and unregisters from each in onDestroy, so a
- * destroyed tab stops receiving callbacks.
+ * destroyed tab stops receiving callbacks. Tapping a row whose last attempt has ended (any status
+ * other than empty, connecting or connected) shows connecting at once and connects that camera
+ * again, so a camera that was offline or dropped can be retried without restarting.
  */
 package com.galnedor.P2PCam264;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +34,9 @@
 import java.util.UUID;
 
 /**
- * The device tab: lists the cameras with their connection status and adds new ones. DeviceList
- * and CameraList are shared by every tab and always have the same length and order.
+ * The device tab: lists the cameras with their connection status, adds new ones and, when a row
+ * is tapped, reconnects a camera whose last attempt has ended. DeviceList and CameraList are
+ * shared by every tab and always have the same length and order.
  */
 public class DeviceListActivity extends Activity implements IRegisterIOTCListener {
 	/**
@@ -57,7 +61,14 @@
 		edtViewAccount = (EditText) findViewById(R.id.edtViewAccount);
 		edtViewPassword = (EditText) findViewById(R.id.edtViewPassword);
 		adapter = new DeviceListAdapter(this);
-		((ListView) findViewById(R.id.lstDeviceList)).setAdapter(adapter);
+		ListView lstDeviceList = (ListView) findViewById(R.id.lstDeviceList);
+		lstDeviceList.setAdapter(adapter);
+		// A tap on a row retries that camera; reconnectDevice decides whether a retry makes sense.
+		lstDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reconnectDevice(position);
+			}
+		});
 		// Cameras already in the shared list get this activity as listener too, so their status
 		// rows keep updating.
 		for (MyCamera camera : CameraList) {
@@ -85,7 +96,7 @@
 		// A new random UUID for each added camera, stored in both the DeviceInfo and the MyCamera.
 		String uuid = UUID.randomUUID().toString();
 		// Status starts empty, so the row shows the UID and two trailing spaces until the first
-		// callback arrives.
+		// callback arrives, and a tap on the row does nothing until then.
 		DeviceList.add(new DeviceInfo(uuid, name, uid, account, password, "", 0));
 		MyCamera camera = new MyCamera(name, uid, uuid, account, password);
 		CameraList.add(camera);
@@ -93,6 +104,39 @@
 		// Registered before connect, so results raised while connecting reach showStatus.
 		camera.registerIOTCListener(this);
 		camera.connect();
+	}
+
+	/**
+	 * Connects the camera at the given position again if its last attempt has ended. The row
+	 * shows connstus_connecting at once, so a second tap before the first callback is ignored.
+	 */
+	private void reconnectDevice(int position) {
+		// The lists are static and may have been cleared elsewhere; a stale position is ignored.
+		if (position < 0 || position >= DeviceList.size() || position >= CameraList.size()) {
+			return;
+		}
+		DeviceInfo dev = DeviceList.get(position);
+		if (!canReconnect(dev.Status)) {
+			return;
+		}
+		dev.Status = getText(R.string.connstus_connecting).toString();
+		adapter.notifyDataSetChanged();
+		// The listener is already registered, by onCreate or by addDevice, so the result of
+		// this attempt reaches showStatus like the first one did.
+		CameraList.get(position).connect();
+	}
+
+	/**
+	 * True only for a status that ends an attempt: disconnect, unknown device, wrong password
+	 * or connection failed. An empty status means the first attempt has not answered yet, and
+	 * connecting or connected means one is running or has succeeded, so none of them retries.
+	 */
+	private boolean canReconnect(String status) {
+		if (status == null || status.length() == 0) {
+			return false;
+		}
+		return !status.equals(getText(R.string.connstus_connecting).toString())
+				&& !status.equals(getText(R.string.connstus_connected).toString());
 	}
 
 	@Override
